The consent dialog can only address someone opening the app for the first time: its opening always says "before use, please read" and links all three documents. When one of those documents changes and existing users must agree again, the dialog cannot say that anything changed, or what. Callers should be able to show the same dialog as an update notice that names and links only the changed documents, in the usual order, and lists the changes if any are given. An update naming no document should be rejected. Callers that ask for nothing new must get exactly today's text.

The notice is built in getAgreementIntroText, and its opening is a fixed run of appends: the words 在使用之前，请您仔细阅读并充分理解, then links to the user agreement, the privacy policy and the third-party SDK list, then a blank line before the numbered points. Nothing in that run depends on anything the caller has said. Besides the context, the only thing a caller can hand over is the listener, so every showing reads as a first meeting.

That is fine on a first launch and wrong afterwards. If the privacy policy changes and the app has to ask again, the user sees a notice that looks like the one already accepted, with no sign that anything is different. Consent given that way is poorly informed, and the only workaround is a second dialog that copies this one's notice, links and buttons.

I want the variation to live in the opening alone. The numbered points and the closing line describe the whole arrangement the user agrees to, so they should stay in an update notice too. A separate dialog class would force those paragraphs to be maintained twice, and letting callers pass a complete text would push link handling and page types out to them. Neither is attractive when only the first sentence has to differ.

So the dialog gets a second chained setter, setAgreementUpdate, beside setOnPromiseChooseListener. It takes an AgreementUpdate holding the changed documents and a list of short descriptions. The dialog keeps it in a nullable field, and null means the first-use notice. The welcome screen and the dialog helper both construct the dialog from a context and chain the listener setter; neither has to change, and both keep the first-use opening.

Callers need a way to name a document. The TYPE_ constants are private integers, and exposing them would invite arbitrary numbers, which showWebPage would quietly treat as the privacy policy. A small public enum, AgreementDocument, is safer: each entry carries the label shown in the opening and the existing type constant that picks its page. The constants stay private, and label and type are internal because callers only need the entry names.

The present opening hard-codes its joining words: 、 after the first link and 及 before the last. An update may name one, two or three documents, so that has to follow from the count. One helper, appendDocumentLinks, puts 及 before the last document and 、 before any other that is not the first. The first-use opening goes through the same helper with every enum entry, so the two variants cannot drift apart in how they link a document.

The first-use case is the one I must not disturb. Today the opening reads 在使用之前，请您仔细阅读并充分理解《用户协议》、《隐私政策》及《第三方SDK目录》 followed by two line breaks. Under the new lines the enum order is user agreement, privacy policy, SDK list. Index 0 gets no joiner, index 1 gets 、 and index 2, being the last, gets 及. The two line breaks are still appended by getAgreementIntroText, so the result is the same string with the same link types.

For an update, suppose a caller passes the SDK list and the user agreement in that order, with the changes 新增统计SDK and a string holding a single space. Today there is no way to express this, and the user would read the first-use sentence with three links. Under the new lines the opening becomes 我们更新了《用户协议》及《第三方SDK目录》，请您重新仔细阅读并充分理解, then a blank line, 本次更新内容： and one item, · 新增统计SDK. The blank entry vanishes and the order is the enum's, not the caller's.

With only the privacy policy and no changes, the opening is 我们更新了《隐私政策》，请您重新仔细阅读并充分理解 and nothing more before the numbered points. The heading for the changes has to depend on the cleaned list, otherwise a list of blanks would leave a bare heading above nothing. Filtering in AgreementUpdate itself means the text code can simply ask whether changes is empty.

An update that names no document makes no sense: the sentence would say that we updated, followed directly by a comma. I prefer to reject it when the AgreementUpdate is constructed, where the caller's mistake is, over falling back silently to the first-use text. Duplicates need no special care, because the documents are found by walking the enum and keeping those the caller named, so each appears at most once.

Timing matters too. onCreate assigns the text of tvContent once, so an update set after the dialog has been created would have no effect. The listener is read at tap time and is more forgiving, but the existing comment already asks for it before showing. I keep the same rule for the update and say so at the setter and where the text is filled. Rebuilding the text under a reader's eyes would add state without an evident need.

The link colour is currently a local value inside the text builder. The opening now moves into its own functions while the closing links stay put, so both need it. Turning it into a private property with a getter keeps the name, so the closing links go on using linkColor unchanged, and spares me threading a parameter through three helpers. The lookup is the same call on the same pink_500 resource.

Some comments would become untrue. The description of getAgreementIntroText says every document is linked twice, which no longer holds for an update that names only some of them. The remark in showWebPage about callers passing one of the three constants is still right in substance, but the opening now reaches it through an AgreementDocument, so I spell that out. The tracker codes, page titles and navigation do not need to move, since the types reaching showWebPage are the same three values.

A test should pin the first-use text as a whole string, because that is the promise to present callers. Beyond that I would check the opening for one, two and three changed documents, a caller order that differs from the enum's, blank changes being dropped, and the failure on an empty collection. It is also worth tapping a link in an update opening and confirming that it opens the same page as the closing link for that document. The new wording probably deserves a look from whoever owns the legal text, but the structure does not depend on its exact phrasing.

@@ -5,12 +5,15 @@
  * buttons to the listener. Each link callback passes a TYPE_* constant to showWebPage, which maps
  * it to an analytics code and a title/address pair, then navigates to the web page route. The
  * caller chains setOnPromiseChooseListener before showing the dialog and handles dismissal itself.
+ * Chaining setAgreementUpdate as well turns the opening into a notice that the named documents
+ * have changed; without it the dialog addresses a first-time user.
  */
 package com.valmevik.dym.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import androidx.core.text.bold
@@ -28,7 +31,7 @@
 
     /**
      * Link types understood by showWebPage; the tracker codes they map to are different numbers,
-     * listed there.
+     * listed there. UPDATE_ITEM_MARK opens each listed change of an update notice.
      */
     companion object {
 
@@ -37,6 +40,8 @@
         private const val TYPE_USER_AGREEMENT = 2
 
         private const val TYPE_THIRD_SDK_AGREEMENT = 3
+
+        private const val UPDATE_ITEM_MARK = "· "
 
     }
 
@@ -52,8 +57,25 @@
 
     private var listener: PrivacyPolicyPromiseDialog.OnPromiseChooseListener? = null
 
+    /**
+     * Null means the first-use notice.
+     */
+    private var update: AgreementUpdate? = null
+
+    private val linkColor get() = AppUtils.getColorById(context, R.color.pink_500)
+
     fun setOnPromiseChooseListener(listener: PrivacyPolicyPromiseDialog.OnPromiseChooseListener): PrivacyPolicyPromiseDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Asks for consent again after documents have changed. The opening then links only the changed
+     * documents and lists the changes; the rest of the notice stays the same. Set it before
+     * showing, like the listener.
+     */
+    fun setAgreementUpdate(update: AgreementUpdate): PrivacyPolicyPromiseDialog {
+        this.update = update
         return this
     }
 
@@ -67,6 +89,7 @@
 
         with(binding.tvContent) {
             movementMethod = LinkMovementMethod.getInstance()
+            // Filled only once, so an update set after this point would not be seen.
             text = getAgreementIntroText()
         }
         binding.btnRefuse.setOnClickListener {
@@ -78,19 +101,18 @@
     }
 
     /**
-     * Built anew on each call. Every document is linked twice, once in the opening sentence and
-     * once in the closing line. Both links for a document pass the same type, so they open the
-     * same page even where the labels differ.
+     * Built anew on each call. The closing line links every document. The opening links all of
+     * them for a first-time user, but only the changed ones for an update. Both links for a
+     * document pass the same type, so they open the same page even where the labels differ.
      */
     private fun getAgreementIntroText(): SpannedString {
         return buildSpannedString {
-            val linkColor = AppUtils.getColorById(context, R.color.pink_500)
-            append("在使用之前，请您仔细阅读并充分理解")
-            appendLinker("《用户协议》", linkColor) { showWebPage(TYPE_USER_AGREEMENT) }
-            append("、")
-            appendLinker("《隐私政策》", linkColor) { showWebPage(TYPE_USER_PRIVACY_POLICY) }
-            append("及")
-            appendLinker("《第三方SDK目录》", linkColor) { showWebPage(TYPE_THIRD_SDK_AGREEMENT) }
+            val changed = update
+            if (changed == null) {
+                appendFirstUseOpening()
+            } else {
+                appendUpdateOpening(changed)
+            }
             append("\n\n")
             append("1.为了更好地向您提供生活记录，我们将会根据您的授权向您收集和使用您的健康信息。\n")
             append("2.我们会申请开启")
@@ -114,6 +136,34 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendFirstUseOpening() {
+        append("在使用之前，请您仔细阅读并充分理解")
+        appendDocumentLinks(AgreementDocument.values().toList())
+    }
+
+    private fun SpannableStringBuilder.appendUpdateOpening(update: AgreementUpdate) {
+        append("我们更新了")
+        appendDocumentLinks(update.documents)
+        append("，请您重新仔细阅读并充分理解")
+        if (update.changes.isNotEmpty()) {
+            append("\n\n本次更新内容：")
+            update.changes.forEach { append("\n$UPDATE_ITEM_MARK$it") }
+        }
+    }
+
+    /**
+     * Links the documents in the given order. The last one is joined with 及, those between the
+     * first and the last with 、.
+     */
+    private fun SpannableStringBuilder.appendDocumentLinks(documents: List<AgreementDocument>) {
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                append(if (index == documents.lastIndex) "及" else "、")
+            }
+            appendLinker(document.label, linkColor) { showWebPage(document.type) }
+        }
+    }
+
     /**
      * Tracker codes differ from the type values: agreement (2) logs 1, privacy policy (1) logs 0,
      * SDK list (3) logs 2, and anything else logs 0. For example, the SDK link passes 3, logs 2
@@ -137,7 +187,8 @@
             }
         )
         // Unknown types fall back to the privacy policy page, which matches the tracker's fallback
-        // of 0. Every caller in this class passes one of the three constants.
+        // of 0. Every caller in this class passes one of the three constants, either directly or
+        // as the type of an AgreementDocument.
         val (title, url) = when (type) {
             TYPE_USER_AGREEMENT -> {
                 "《用户服务协议》" to "https://agreement.example/useragreement"
@@ -175,4 +226,37 @@
 
     }
 
+    /**
+     * The documents an update can name, in the order the opening links them. The label is the link
+     * text there, the type selects the page in showWebPage.
+     */
+    enum class AgreementDocument(internal val label: String, internal val type: Int) {
+
+        USER_AGREEMENT("《用户协议》", TYPE_USER_AGREEMENT),
+
+        PRIVACY_POLICY("《隐私政策》", TYPE_USER_PRIVACY_POLICY),
+
+        THIRD_SDK_LIST("《第三方SDK目录》", TYPE_THIRD_SDK_AGREEMENT)
+
+    }
+
+    /**
+     * Describes what changed since the user last agreed. At least one document is required; blank
+     * changes are dropped, and without any change only the documents are named.
+     */
+    class AgreementUpdate(
+        documents: Collection<AgreementDocument>,
+        changes: List<String> = emptyList()
+    ) {
+
+        internal val documents = AgreementDocument.values().filter { it in documents }
+
+        internal val changes = changes.filter { it.isNotBlank() }
+
+        init {
+            require(documents.isNotEmpty()) { "An agreement update must name a document" }
+        }
+
+    }
+
 }
